When the customer picker opens with a customer already chosen, the list always starts at the top. In a long list the marked customer can be off-screen, so the user has to scroll to find it. The list should open scrolled to the current customer.

Today `init` reads the preselected id from the "id" extra into `customerId`. After each successful, non-empty load, `onSucceed` passes the rows and that id to `CustomerSelectAdapter`, so the matching row is marked. Nothing moves the `RecyclerView`, though. It keeps its default position at the top, and with many customers the marked row sits somewhere below the fold. Tapping that row is also the only way to clear the choice, so finding it matters.

I want the list to scroll to the marked row once, on the first load that contains it. I considered scrolling on every successful load. But pull-to-refresh and the "customer_refresh" bus event both rerun `getCustomerList`, and jumping away from where the user has scrolled on each refresh would be disruptive. A boolean field records that the scroll has happened. It is set only when a matching row is actually found. If the preselected customer is missing from the first response, a later reload that does include it can still bring it into view. I use `scrollToPosition` rather than smooth scrolling because the screen has just opened and animating through the whole list adds nothing.

For edge cases, a null or empty `customerId` is skipped via `StringUtils.isEmpty`, which the file already uses. The comparison calls `customerId.equals(...)`, so a row with a null id cannot throw. The helper reads rows back through `getCustomerListBeans()`, the same accessor the click listener uses, so it needs no new import. Empty or failed responses never reach the helper, because it runs only in the branch that calls `setCustomerListBeans`. A test should check that a preselected id at index 19 scrolls to 19 on the first load, that a second load leaves the position alone, and that a null id never scrolls.

As an example, take 26 customers with ids "A" to "Z" and the extra "T". The adapter marks index 19, but the list shows the top rows. With the change, the first load calls `scrollToPosition(19)` and "T" is visible. With no "id" extra, `customerId` is null and the behaviour is unchanged.

@@ -42,11 +42,32 @@
      * the adapter again after every successful load.
      */
     private String customerId;
+    /**
+     * Whether the list has already been scrolled to the preselected customer.
+     */
+    private boolean preselectedScrolled;
 
     @Override
     protected void init() {
         super.init();
         customerId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Scrolls the list to the row whose id equals the preselected id. This happens only once, so
+     * later refreshes leave the scroll position where the user put it.
+     */
+    private void scrollToPreselected() {
+        if (preselectedScrolled || StringUtils.isEmpty(customerId)) {
+            return;
+        }
+        for (int i = 0; i < customerSelectAdapter.getCustomerListBeans().size(); i++) {
+            if (customerId.equals(customerSelectAdapter.getCustomerListBeans().get(i).getCustomerId())) {
+                rvCustomer.scrollToPosition(i);
+                preselectedScrolled = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,8 +130,10 @@
                         showComplete();
                         customerSelectAdapter.setCustomerListBeans(result.getData());
                         // Applies the preselected id to the new rows so the current customer stays
-                        // marked after each reload.
+                        // marked after each reload, and on the first load that holds it, scrolls it
+                        // into view.
                         customerSelectAdapter.setCustomerId(customerId);
+                        scrollToPreselected();
                     }
                 } else {
                     showEmpty();
